The permission dialog always carries the title "权限申请失败", even when it only explains why access is needed. It can also be dismissed with back or an outside tap, leaving a blank screen. If the settings page will not open, nothing happens at all. The dialog should fit each situation and never strand the user.

Today `onPermissionDenied` clears `permissionGranted` and then calls `showRationale`. So a denial and the rationale callback both build the same AlertDialog, with the fixed title "权限申请失败". The rationale callback probably fires when MPermissions sees that the user refused before, and it may fire before any request has failed in this instance. Telling the user that the request failed is then misleading.

The dialog is also cancelable by default. The activity's content is only an empty FrameLayout, so a back press or an outside tap dismisses the dialog and leaves a blank screen. Neither button's handler runs in that case. Finally, the settings button's catch block is empty. If the details settings page cannot be started, the dialog is already gone, no message appears and `closeActivity` is never reached. That is the same dead end.

I keep `showRationale` public and annotated with `@ShowRequestPermissionRationale(permissionRequestCode)`, because MPermissions dispatches to it. The shared dialog moves into a private `showSettingsDialog(String title)`. The denial path passes "权限申请失败", and the rationale path passes the softer "需要相关权限". The message and both buttons stay as they are. I could pick the title from `permissionGranted`, but that flag is false in both paths, so an explicit argument is clearer. The builder gets `setCancelable(false)`, so the user has to choose one of the two buttons. Both buttons already close the activity. The catch block now shows the toast "无法打开设置页面，请手动授权" through the existing `showToast` and then calls `closeActivity`, which also makes the old comment about the ignored exception false, so it has to be rewritten.

For a denial, the title stays "权限申请失败" under both the old and the new lines. For a rationale callback, the title changes from "权限申请失败" to "需要相关权限". A back press on the dialog currently dismisses it and leaves the empty layout. After the change the press is ignored and the dialog stays up. A test that feeds a denied result into `onRequestPermissionsResult(10100, ...)` should find the dialog still showing after a back press, with the failure title.

@@ -224,14 +224,21 @@
 	public void onPermissionDenied()
 	{
 		permissionGranted = false;
-		// A denial shows the same settings dialog as the rationale case.
-		showRationale();
+		// A denial shows the settings dialog with a title that says the request failed.
+		showSettingsDialog("权限申请失败");
 	}
 
 	@ShowRequestPermissionRationale(permissionRequestCode)
 	public void showRationale()
 	{
-		new AlertDialog.Builder(getSelf()).setTitle("权限申请失败").setMessage("我们需要部分权限以带给您更好的体验，请您到设置页面手动授权").setNegativeButton("取消", new DialogInterface.OnClickListener()
+		// Nothing has failed yet in this case, so the title only says that permissions are needed.
+		showSettingsDialog("需要相关权限");
+	}
+
+	private void showSettingsDialog(String title)
+	{
+		// The dialog cannot be dismissed by back or an outside tap, which would leave a blank screen.
+		new AlertDialog.Builder(getSelf()).setTitle(title).setCancelable(false).setMessage("我们需要部分权限以带给您更好的体验，请您到设置页面手动授权").setNegativeButton("取消", new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -245,8 +252,8 @@
 			{
 				try
 				{
-					// Opens this app's system details page. If starting it throws, the exception
-					// is ignored and closeActivity is not reached.
+					// Opens this app's system details page. If starting it throws, a toast tells
+					// the user to grant the permissions by hand and the activity still closes.
 					Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
 					intent.setData(Uri.parse("package:" + getPackageName()));
 					startActivity(intent);
@@ -254,6 +261,8 @@
 				}
 				catch (Exception e)
 				{
+					showToast("无法打开设置页面，请手动授权");
+					closeActivity();
 				}
 			}
 		}).show();
